The game can only cancel a scheduled notification alarm by passing its exact tag back to removeNotification. Nothing on the Android side remembers which tags were registered. So when the player turns notifications off, or the game wants to reset every reminder, it has to track every tag it ever used itself, or risk leaving old alarms behind. Repeating alarms are the worst case, because they keep firing weekly.

We want one call, removeAllNotifications, that cancels every alarm registered through this helper and reports how many it cancelled. Registering and removing single alarms should keep working exactly as today.

Today registNotification builds an Intent aimed at AlarmCallback and wraps it in a PendingIntent whose request code is the notification tag. It schedules the PendingIntent with AlarmManager, either once or repeating every seven days. It then writes the alert text into the "alarmcontent" preferences under "content" plus the tag. removeNotification rebuilds the same PendingIntent from the tag and cancels it. Only the caller ever knows which tags exist. AlarmManager offers no way to list pending alarms, and the preferences hold only the text keys.

That is the gap. A caller that loses track of a tag, for example across app versions or because the tag came from data that has since changed, can never cancel that alarm. A repeating alarm keeps waking the device every seven days. The natural fix is for this class to record the tags it schedules, because it is the only place that sees every registration.

I will keep the list in the same "alarmcontent" preferences file under a new key, "registeredtags", held in a constant. The value is a comma-separated list of decimal tags. I considered the string-set methods of SharedPreferences, but a plain string works on any API level and matches how the file already stores text. A key that does not start with "content" cannot clash with the text keys, and AlarmCallback reads only "content" plus the tag, so the existing stored format is untouched. I only add a key beside it.

Two small private helpers handle the list. loadNotificationTags returns the stored entries, or an empty array when the key is missing or empty. updateNotificationTags rebuilds the list without the given tag and then, if asked, appends it. This keeps the list free of duplicates: registering tag 1 twice leaves just "1". That matters because the second registration replaces the first alarm anyway, since the request code is the same. registNotification calls it with add after the text is committed, and still returns true. removeNotification calls it without add, so a single removal also drops the tag from the list.

The cancel logic itself moves into a private cancelNotificationAlarm that both removal paths share. It uses the same component, request code and flags as before, so removeNotification behaves exactly as it does now toward AlarmManager. The stored text still stays in preferences. I am not changing that, because some caller may depend on it and nothing asks for it.

removeAllNotifications reads the list, parses each entry and cancels the matching alarm. It skips any entry that fails Integer.parseInt, then removes the tag key so the list starts empty again. It returns the number of alarms it cancelled, which gives the game something to log or test against. Negative tags are fine: "-3" contains no comma and parses back correctly.

As an example, suppose the game registers tag 1 once and tag 2 as repeating. Today the only way to clear them is removeNotification(1) and then removeNotification(2), and nothing stops a forgotten tag from firing later. With the new code the preferences hold "registeredtags" = "1,2". A call to removeAllNotifications cancels both PendingIntents, returns 2 and deletes the key, and a second call returns 0. If instead the game calls removeNotification(1) first, the list becomes "2", and removeAllNotifications then returns 1.

There are edge cases. A one-shot alarm that has already fired stays in the list until it is removed. Cancelling it again is harmless, because cancelling a PendingIntent with nothing scheduled does nothing, and the count still includes it. So the count means "registered tags cleared", not "alarms that were still pending", and the doc comment says as much. Alarms registered by an older build never reached the list, so removeAllNotifications cannot reach them. Only a call to removeNotification with their tag can. That is unavoidable, because those tags were never stored anywhere. Every commit happens on the calling thread, as the existing commit in registNotification already does.

Other places need small updates too. The class header says alarms are scheduled but not that they can be cleared, so I extend that sentence. The comment in registNotification now has to mention that the tag is recorded. The comment in removeNotification moves with the cancel code, and a shorter remark stays behind noting that the tag leaves the list while the text stays. No existing caller changes. registNotification still returns true and removeNotification still returns nothing. The existing tests for tags 1 and 2 keep passing, and they now leave the list empty after both removals.

A test should register tags 1 and 2, then assert that removeAllNotifications returns 2 and that a second call returns 0. It should register the same tag twice and check that the count is 1. It should remove one tag singly and check that only the other is counted. Ideally it should also check through the shadow AlarmManager that no alarm is left scheduled for either tag.

@@ -3,7 +3,8 @@
  * activity stored by init. init must run first, since the other methods use actInstance. Platform
  * calls (payments, login, exit and more-game dialogs, music setting) go to the OtherPlatform
  * singleton. The remaining methods query device and network info, open web content, show toasts,
- * and schedule alarms that AlarmCallback later turns into notifications.
+ * and schedule alarms that AlarmCallback later turns into notifications. Every scheduled tag is
+ * recorded, so the alarms can be cancelled one by one or all together.
  */
 package org.dalrotix.FruitWarrior;
 
@@ -33,6 +34,8 @@
 public class UtilityHelper {
 	private static FruitWarrior actInstance;
 	private static FeedbackAgent s_FeedbackAgent = null;
+	// Key in the "alarmcontent" preferences holding the comma-separated registered tags.
+	private static final String NOTIFICATION_TAGS_KEY = "registeredtags";
 	
 	public static void init(FruitWarrior mactivity){
 		actInstance = mactivity;
@@ -251,9 +254,11 @@
 				manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 			}
 			SharedPreferences sp = actInstance.getSharedPreferences("alarmcontent", Context.MODE_PRIVATE);
-			// The text is stored under the key that AlarmCallback reads; the method returns true
-			// whenever no exception is thrown.
+			// The text is stored under the key that AlarmCallback reads, and the tag is recorded so
+			// removeAllNotifications can cancel it later; the method returns true whenever no
+			// exception is thrown.
 			sp.edit().putString("content" + notificationtag, alerttext).commit();
+			updateNotificationTags(sp, notificationtag, true);
 			return true;
 	    }
 	 /**
@@ -261,13 +266,28 @@
 	  * @param notificationtag - 闹钟唯一标示
 	  */
 	 public static void removeNotification(int notificationtag) {
-			Intent intent = new Intent(actInstance, AlarmCallback.class);
-			// Uses the same component and request code as registNotification, and extras are
-			// ignored when matching, so cancel finds that alarm; the stored text stays in
-			// preferences.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(actInstance, notificationtag, intent, 0);
-			AlarmManager manager = (AlarmManager) actInstance.getSystemService(Context.ALARM_SERVICE);
-			manager.cancel(pendingIntent);
+			cancelNotificationAlarm(notificationtag);
+			// The tag leaves the registered list; the stored text stays in preferences.
+			SharedPreferences sp = actInstance.getSharedPreferences("alarmcontent", Context.MODE_PRIVATE);
+			updateNotificationTags(sp, notificationtag, false);
+		}
+	 /**
+	  * 删除所有已注册的闹钟提示
+	  * @return 清除的已注册闹钟数量(已触发的单次闹钟也计算在内)
+	  */
+	 public static int removeAllNotifications() {
+			SharedPreferences sp = actInstance.getSharedPreferences("alarmcontent", Context.MODE_PRIVATE);
+			int count = 0;
+			for (String tag : loadNotificationTags(sp)) {
+				try {
+					cancelNotificationAlarm(Integer.parseInt(tag));
+					count++;
+				} catch (NumberFormatException e) {
+					// A malformed entry is skipped; the whole list is cleared below anyway.
+				}
+			}
+			sp.edit().remove(NOTIFICATION_TAGS_KEY).commit();
+			return count;
 		}
 	 /**
 	  * 渠道ID
@@ -325,5 +345,43 @@
 		}
 		return version;
     }
+    
+    private static void cancelNotificationAlarm(int notificationtag) {
+    	Intent intent = new Intent(actInstance, AlarmCallback.class);
+    	// Uses the same component and request code as registNotification, and extras are
+    	// ignored when matching, so cancel finds that alarm.
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(actInstance, notificationtag, intent, 0);
+    	AlarmManager manager = (AlarmManager) actInstance.getSystemService(Context.ALARM_SERVICE);
+    	manager.cancel(pendingIntent);
+    }
+    
+    private static String[] loadNotificationTags(SharedPreferences sp) {
+    	String saved = sp.getString(NOTIFICATION_TAGS_KEY, null);
+    	if (saved == null || saved.length() == 0) {
+    		return new String[0];
+    	}
+    	return saved.split(",");
+    }
+    
+    private static void updateNotificationTags(SharedPreferences sp, int notificationtag, boolean add) {
+    	// Rebuilds the list without the tag, then appends it when adding, so no tag repeats.
+    	String tagText = String.valueOf(notificationtag);
+    	StringBuilder builder = new StringBuilder();
+    	for (String tag : loadNotificationTags(sp)) {
+    		if (!tag.equals(tagText)) {
+    			if (builder.length() > 0) {
+    				builder.append(',');
+    			}
+    			builder.append(tag);
+    		}
+    	}
+    	if (add) {
+    		if (builder.length() > 0) {
+    			builder.append(',');
+    		}
+    		builder.append(tagText);
+    	}
+    	sp.edit().putString(NOTIFICATION_TAGS_KEY, builder.toString()).commit();
+    }
 	 
  }
